When the parser meets a tag that has no registered handler, it logs a warning and then keeps walking that element's children, looking each one up in the same handler map. So a child of an unknown element that happens to share a name with a tag registered at this level is handed to that handler as if it appeared at this level. Every unregistered descendant also produces its own warning. Handlers should be able to opt in to ignoring unknown elements as a whole, including their contents. Today's behaviour stays the default, so existing parsers are unaffected.

The `parse` loop tracks depth starting at 1 and calls `parser.next()` until the matching END_TAG. On a START_TAG it looks the name up in `mTagHandlers`. If a handler exists, it is called. If none exists, the loop logs "Unhandled tag: " plus the name, and the comment says plainly that the element is not skipped as a block. The depth counter goes up because the parser is still sitting on that START_TAG. The loop then carries on, and every START_TAG inside the unknown element goes through the same map lookup.

That is the gap. The map is meant to describe the direct children of the element this handler owns. Descendants of an unrecognised element get matched against it anyway. Consider `<feed><unknown><item/></unknown><item/></feed>` parsed by a handler that registers "item". Today the loop warns for "unknown", raises the depth to 2, and then dispatches the inner `item` to the item handler exactly like the outer one, so it is handled twice in total. With a deeper unknown subtree, every unregistered descendant adds one more warning line.

I want a per-handler switch, off by default, that makes an unregistered element get consumed through its own END_TAG without looking inside it. In the example above with the switch on, "unknown" is still warned about once. The parser is then moved to `</unknown>` and only the outer `item` reaches the item handler. With the switch off, nothing changes: same warnings, same dispatch, same depth handling.

The class comment suggests the existing way to ignore a tag, which is to register a plain `TagHandler` under that name. That does not really skip anything. The plain handler's `handleTag` calls `parse`, walks the children against an empty map, and warns once per descendant. It also requires knowing every unwanted tag name in advance, which is exactly what an unknown tag does not allow. A switch on the parent covers any name. I also make the skipping routine itself public, so a subclass whose `handleTag` decides to ignore an element can call it directly.

The skipping routine only acts when the parser is on a START_TAG. It keeps its own depth count starting at 1, goes up on START_TAG and down on END_TAG, and stops when the count reaches 0. That leaves the parser on the element's END_TAG. This matters because `parse` checks `parser.getEventType() == XmlPullParser.START_TAG` after dispatch to decide whether to increment `curDepth`. Once the skip has run, the event type is END_TAG, so `curDepth` stays where it was. That is the same contract the comment already asks of handlers that read their own element.

Truncated input needs care. If END_DOCUMENT arrives while skipping, the routine stops there. The parser is then left on END_DOCUMENT, so `parse` must not call `next()` again. Right after skipping I check for END_DOCUMENT and return from `parse`. That matches what the loop already does when it reads END_DOCUMENT itself: it breaks out and the method ends. I use `return` rather than `break` because a `break` there would only leave the `switch`.

For the API, the flag is a private boolean. Its setter returns `this`, like `addTagHandler`, so calls can be chained in constructors such as those in the feed and zone parsers. A getter lets subclasses check the setting. Constructors stay as they are, and so do `handleTag`, `addTagHandler` and `getContext`, so every existing subclass and the driver that calls `rootHandler.handleTag(parser, parser.getName())` behave exactly as before. The warning text stays the same, and it is still logged once for the unknown element itself whether or not skipping is on.

The flag belongs to each handler separately and is not inherited by child handlers. A child `TagHandler` registered under some name keeps the default unless it is told otherwise. That seems right, because each handler owns its own map, and whether unknown children are meaningful is that handler's decision.

Comments need updating in two places. The comment in the unhandled branch currently says without qualification that the element is not skipped, which becomes true only by default. The `parse` javadoc should say what happens to unregistered children in both modes.

A test should parse `<root><unknown><item/></unknown><item/></root>` with an "item" handler that counts calls. With the switch off the count is 2; with it on it is 1. After `parse` returns, the parser should be on `</root>` in both cases. A second case should truncate the input inside `<unknown>` and check that `parse` returns cleanly with the parser at END_DOCUMENT. A third should check that calling the skip routine when the parser is not on a START_TAG leaves it where it was.

@@ -40,6 +40,12 @@
 	 * Used to hold all the tag handlers
 	 */
 	private HashMap<String, TagHandler> mTagHandlers = new HashMap<String, TagHandler>();
+
+	/**
+	 * When true, a child tag with no registered handler is consumed as a whole,
+	 * including everything inside it, instead of having its children walked.
+	 */
+	private boolean mSkipUnhandledTags = false;
 	
 	/**
 	 * Constructor
@@ -95,9 +101,33 @@
 	}
 
 	/**
+	 * Choose whether child tags without a registered handler are skipped as a
+	 * whole block. Off by default, in which case their children are still
+	 * walked and matched against this handler's registered tags.
+	 * 
+	 * @param skip	true to skip unhandled tags and their contents
+	 * @return	itself so calls can be chained
+	 */
+	public TagHandler setSkipUnhandledTags(boolean skip)
+	{
+		mSkipUnhandledTags = skip;
+		return this;
+	}
+
+	/**
+	 * @return true if unhandled tags are skipped as a whole block
+	 */
+	public boolean isSkipUnhandledTags()
+	{
+		return mSkipUnhandledTags;
+	}
+
+	/**
 	 * Common parse method that walks the children of the current tag
 	 * until its end tag, passing each child tag to the handler
-	 * registered for its name.
+	 * registered for its name. A child tag with no registered handler
+	 * is logged and, unless unhandled tags are set to be skipped, its
+	 * own children are walked as well.
 	 * 
 	 * @param parser
 	 * @throws XmlPullParserException
@@ -132,9 +162,18 @@
 				}
 				else
 				{
-					// An unhandled tag is not skipped as a block. Its children are still walked by
-					// this loop and looked up in this same map.
+					// By default an unhandled tag is not skipped as a block. Its children are still
+					// walked by this loop and looked up in this same map. When skipping is switched
+					// on, the whole element is consumed through its END_TAG instead.
 					log.warn("Unhandled tag: " + name);
+					if (mSkipUnhandledTags)
+					{
+						skipTag(parser);
+						if (parser.getEventType() == XmlPullParser.END_DOCUMENT)
+						{
+							return;
+						}
+					}
 				}
 				// A handler that read the element through its END_TAG leaves the depth as it was.
 				if (parser.getEventType() == XmlPullParser.START_TAG)
@@ -152,6 +191,42 @@
 	}
 
 	/**
+	 * Consumes the element whose START_TAG the parser is on, including all of
+	 * its contents, leaving the parser at that element's END_TAG. Stops early
+	 * at END_DOCUMENT on truncated input. Does nothing if the parser is not
+	 * on a START_TAG.
+	 * 
+	 * @param parser
+	 * @throws XmlPullParserException
+	 * @throws IOException
+	 */
+	public void skipTag(XmlPullParser parser) throws XmlPullParserException, IOException
+	{
+		if (parser.getEventType() != XmlPullParser.START_TAG)
+		{
+			return;
+		}
+
+		int depth = 1;
+		while (depth > 0)
+		{
+			int eventType = parser.next();
+			if (eventType == XmlPullParser.END_DOCUMENT)
+			{
+				break;
+			}
+			else if (eventType == XmlPullParser.START_TAG)
+			{
+				depth++;
+			}
+			else if (eventType == XmlPullParser.END_TAG)
+			{
+				depth--;
+			}
+		}
+	}
+
+	/**
 	 * Use this message to register your tags into the tag handler. 
 	 * This will likely be done in your handle tag message in the 
 	 * extended class.
